The line-based getHoverInfo on the coverage ruler hover always returns an empty string. Anything that asks the ruler for plain hover text gets nothing back, even when a cumulative coverage annotation covers the hovered line. Only the rich hover control, which reads the annotation-and-range array, shows anything. The plain form should say which lines the hover covers and give the annotation's own text. It should span the same lines the rich hover uses, so both hovers agree. Lines without an annotation should still give an empty string, and the rich hover should not change.

Today the class answers two hover questions. Through the extension interface, getHoverLineRange finds the CumulativeAnnotation for a line, widens the line to a range and returns it. The range-based getHoverInfo then finds the annotation again from the range's first line and returns an Object array of annotation and range for HoverInformationControl. The older per-line getHoverInfo(ISourceViewer, int) ignores all of that and returns "". Any consumer that only speaks the base IAnnotationHover contract therefore sees an empty string for every line, annotated or not.

The cause is plain. The per-line method was never wired to the annotation lookup at all, and its comment even says the text is deliberately empty. The lookup and the widening logic sit inline in the two extension methods. They cannot be reused from a third place without copying them again.

I want the per-line method to return a short text. It should carry the covered line span in one-based editor numbering, followed by the annotation's own text. For an unannotated line it keeps returning "", the same as today. The array-returning overload and getHoverLineRange must return exactly what they return now, because HoverInformationControl indexes into that array and the hover framework relies on the range.

So the first step is to pull the repeated lookup into one private helper, findAnnotation. It takes the viewer and a zero-based line, fetches the annotation model, and asks RulerAnnotationUtilities.getCumulativeAnnotation with getOffsetOfLine and getLengthOfLine for that line. The range-based getHoverInfo then calls it with lineRange.getStartLine(). That keeps the "only the first line is used" rule and its comment true. getHoverLineRange calls it with lineNumber.

The second step moves the widening into computeLineRange, taking the viewer, the annotation and the hovered line. The body stays as it is now. It reads the position from the model and sets both bounds to the hovered line. It converts offset and offset + length - 1 to lines, logging a BadLocationException through ResultsViewPlugin. Then it lets annotation.getStartLine and getEndLine clamp with the one-based conversions and builds a LineRange with an inclusive count. getHoverLineRange becomes a null check around this helper. The per-line getHoverInfo uses the same helper, so the plain text always names the same lines the rich hover would show. A separate, simpler widening for the text form would be easy to write, but it would drift from what the ruler highlights. That drift is exactly the inconsistency I want to avoid.

I also considered returning the text from the range-based overload when there is no annotation, since it already builds an unused StringBuilder. That would change its result for callers that get "" today, and it would not help consumers that never call the extension method. The base method is the right place for this.

For the text itself I rely on getText on the annotation. model.getPosition(annotation) already compiles, and getPosition takes an Annotation, so CumulativeAnnotation is probably an Annotation subclass. That means getText is inherited. It can return null or an empty string, so the text part is appended only when it is non-empty. Otherwise the hover just names the lines. The labels "Line" and "Lines" follow the file's habit of marking literal strings with //$NON-NLS-1$ rather than externalising them.

The line numbers need care. LineRange holds a zero-based start line and a count. The first displayed line is start + 1, and the last is start + count, which is (start + count - 1) + 1. When last is greater than first I write "Lines first-last". Otherwise I write "Line first". That second branch also covers a degenerate count of zero or less, should the annotation's getStartLine and getEndLine ever cross. In that case the text falls back to the start line instead of printing a backwards span.

Take hovering zero-based line 8 where the annotation's position runs from offset 100 with length 20. Suppose those offsets fall on lines 7 and 9, and the annotation's getStartLine and getEndLine probably leave those bounds alone. Today the per-line method returns "". With the new lines, computeLineRange yields LineRange(7, 3), so first is 8 and last is 10. With annotation text "covered", the method returns "Lines 8-10: covered". getHoverLineRange still returns LineRange(7, 3), and the range-based overload still returns the array holding the annotation and that range.

For a single-line annotation at zero-based line 4 whose getText returns null, the range is LineRange(4, 1). First and last are both 5, and the result is "Line 5". For an unannotated line, findAnnotation returns null and the result stays "".

Edge cases mostly come along unchanged from the moved code. A BadLocationException still leaves both bounds on the hovered line before the annotation clamps them. If the model has no position for the annotation, the code behaves exactly as it does today inside getHoverLineRange; that is not something this change tries to alter. The per-line method now does a real lookup instead of returning a constant. That costs the same as one getHoverLineRange call, which the framework already makes per hover, so I do not expect a noticeable difference.

Several comments become false and need mending. The header says the plain per-line getHoverInfo returns an empty string, which will only hold for unannotated lines. The comment inside the per-line method says it returns no text. I rewrite both to describe the plain-text form, and I document the helpers briefly in the file's comment style.

Tests should pin down the text for a multi-line range, a single-line range, a null or empty annotation text, and an unannotated line. One test should check that the per-line text and getHoverLineRange agree on the span for the same hovered line. A regression check should confirm that the range-based overload still returns the two-element array in annotation-then-range order, and "" when nothing is found.

@@ -4,7 +4,8 @@
  * the hover to the run of lines that annotation allows, and hands the annotation together with
  * that line range to a HoverInformationControl. getHoverLineRange and the line-range getHoverInfo
  * work as a pair: the range the first returns is what the second receives. The plain per-line
- * getHoverInfo returns an empty string. Two lazily built creators both make
+ * getHoverInfo returns a text naming the same widened line range and the annotation's text, or an
+ * empty string when the line has no cumulative annotation. Two lazily built creators both make
  * HoverInformationControl, a non-resizable one for hovering and a resizable one for the presenter.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.resultsview.ruler;
@@ -35,9 +36,15 @@
 
 	@Override
 	public String getHoverInfo(ISourceViewer sourceViewer, int lineNumber) {
-		// Returns no text; the hover control reads the annotation-and-range array from the
-		// overload below instead.
-		return ""; //$NON-NLS-1$
+		// Plain-text form of the hover for consumers that only use IAnnotationHover. The hover
+		// control itself still reads the annotation-and-range array from the overload below.
+		CumulativeAnnotation a = findAnnotation(sourceViewer, lineNumber);
+		if (a == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// The same widening as getHoverLineRange, so both hovers name the same lines.
+		ILineRange range = computeLineRange(sourceViewer, a, lineNumber);
+		return formatHoverText(a, range);
 	}
 
 	@Override
@@ -64,14 +71,9 @@
 	@Override
 	public Object getHoverInfo(ISourceViewer sourceViewer,
 			ILineRange lineRange, int visibleNumberOfLines) {
-		IAnnotationModel model = sourceViewer.getAnnotationModel();
 		// Only the first line of the range is used to find the annotation.
-		CumulativeAnnotation a = RulerAnnotationUtilities.getCumulativeAnnotation(
-				model,
-				RulerAnnotationUtilities.getOffsetOfLine(sourceViewer,
-						lineRange.getStartLine()),
-				RulerAnnotationUtilities.getLengthOfLine(sourceViewer,
-						lineRange.getStartLine()));
+		CumulativeAnnotation a = findAnnotation(sourceViewer,
+				lineRange.getStartLine());
 		StringBuilder sb = new StringBuilder();
 		if (a != null) {
 			// The order, annotation first and range second, matches the ANNOTATION and LINERANGE
@@ -85,34 +87,9 @@
 	@Override
 	public ILineRange getHoverLineRange(ISourceViewer sourceViewer,
 			int lineNumber) {
-		IAnnotationModel model = sourceViewer.getAnnotationModel();
-		CumulativeAnnotation annotation = RulerAnnotationUtilities.getCumulativeAnnotation(
-				model,
-				RulerAnnotationUtilities.getOffsetOfLine(sourceViewer, lineNumber),
-				RulerAnnotationUtilities.getLengthOfLine(sourceViewer, lineNumber));
+		CumulativeAnnotation annotation = findAnnotation(sourceViewer, lineNumber);
 		if (annotation != null) {
-			// The lines of the annotation's position bound the walk below. If the offset
-			// conversion fails, both bounds stay at the hovered line.
-			Position p = model.getPosition(annotation);
-			int endLine = lineNumber;
-			int startLine = lineNumber;
-			IDocument document = sourceViewer.getDocument();
-
-			try {
-				startLine = document.getLineOfOffset(p.getOffset());
-				// Offset + length - 1 is the last character, so a position that ends at a line
-				// break stays on its own line. For example, offset 100 with length 20 ends at
-				// character 119.
-				endLine = document.getLineOfOffset(p.getOffset() + p.getLength() - 1);
-			} catch (BadLocationException e) {
-				ResultsViewPlugin.log(e);
-			}
-
-			startLine = annotation.getStartLine(lineNumber + 1, startLine + 1) - 1;
-			endLine = annotation.getEndLine(lineNumber + 1, endLine + 1) - 1;
-
-			// The count is inclusive: start 7 and end 9 give 3 lines.
-			return new LineRange(startLine, (endLine - startLine) + 1);
+			return computeLineRange(sourceViewer, annotation, lineNumber);
 		}
 		// Lines with no cumulative annotation get no hover range.
 		return null;
@@ -132,4 +109,69 @@
 		}
 		return fInformationPresenterControlCreator;
 	}
+
+	/**
+	 * Finds the cumulative annotation covering the given zero-based line, or null if the line
+	 * has none.
+	 */
+	private CumulativeAnnotation findAnnotation(ISourceViewer sourceViewer,
+			int lineNumber) {
+		IAnnotationModel model = sourceViewer.getAnnotationModel();
+		return RulerAnnotationUtilities.getCumulativeAnnotation(
+				model,
+				RulerAnnotationUtilities.getOffsetOfLine(sourceViewer, lineNumber),
+				RulerAnnotationUtilities.getLengthOfLine(sourceViewer, lineNumber));
+	}
+
+	/**
+	 * Widens the hovered zero-based line to the run of lines the annotation allows.
+	 */
+	private ILineRange computeLineRange(ISourceViewer sourceViewer,
+			CumulativeAnnotation annotation, int lineNumber) {
+		IAnnotationModel model = sourceViewer.getAnnotationModel();
+		// The lines of the annotation's position bound the walk below. If the offset
+		// conversion fails, both bounds stay at the hovered line.
+		Position p = model.getPosition(annotation);
+		int endLine = lineNumber;
+		int startLine = lineNumber;
+		IDocument document = sourceViewer.getDocument();
+
+		try {
+			startLine = document.getLineOfOffset(p.getOffset());
+			// Offset + length - 1 is the last character, so a position that ends at a line
+			// break stays on its own line. For example, offset 100 with length 20 ends at
+			// character 119.
+			endLine = document.getLineOfOffset(p.getOffset() + p.getLength() - 1);
+		} catch (BadLocationException e) {
+			ResultsViewPlugin.log(e);
+		}
+
+		startLine = annotation.getStartLine(lineNumber + 1, startLine + 1) - 1;
+		endLine = annotation.getEndLine(lineNumber + 1, endLine + 1) - 1;
+
+		// The count is inclusive: start 7 and end 9 give 3 lines.
+		return new LineRange(startLine, (endLine - startLine) + 1);
+	}
+
+	/**
+	 * Builds the plain-text hover: the covered lines, one-based as the editor shows them,
+	 * followed by the annotation's text when it has any.
+	 */
+	private String formatHoverText(CumulativeAnnotation annotation,
+			ILineRange range) {
+		StringBuilder sb = new StringBuilder();
+		int first = range.getStartLine() + 1;
+		int last = range.getStartLine() + range.getNumberOfLines();
+		if (last > first) {
+			sb.append("Lines ").append(first).append('-').append(last); //$NON-NLS-1$
+		} else {
+			// A single line, or a range whose bounds crossed, names only the start line.
+			sb.append("Line ").append(first); //$NON-NLS-1$
+		}
+		String text = annotation.getText();
+		if (text != null && text.length() > 0) {
+			sb.append(": ").append(text); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
 }
